The report list always shows its entries in the order of the list it was given, so nobody can see at a glance who has the highest or lowest count in a column. Make it possible to order the rows by any of the four values, in either direction, and to return to the list order. Numbers must compare as numbers, and entries without a usable number belong at the end. A click must still report the entry's position in the caller's list. A reused row must also stop showing another entry's value where its own is empty.

Today a row's position and an entry's index in the list are the same thing. onBindViewHolder reads mData.get(position) and then stores that same position as the tag of the row view, which onClick hands to the listener. There is no place where a different order could be introduced, so a report with four values per name can only be read from top to bottom in whatever order it arrived.

The obvious shortcut is to sort mData itself. I reject it because the adapter keeps the caller's list by reference: the constructor and upData both just assign it. The report fragment builds the adapter with its own list, empties it through clearData and hands the same list back through upData. Sorting in place would silently reorder data the fragment owns, and the list order would be lost once someone wants it back.

Sorting a copy of the beans avoids that but creates a second problem. The listener receives a number, and the fragment's click handler probably uses it to look the entry up in its own list. With a sorted copy, that number would be a row in a list only the adapter knows, and a tap would open the wrong entry without any error.

So I keep the list untouched and hold a list of indices instead. mOrder says, for each row, which index of mData it shows, and it is null while the rows follow the list. Binding turns the row position into listIndex once, uses it to fetch the bean and stores it as the tag. onClick then needs no new logic, because the tag already means what the caller expects. Only its comment has to say that the number is an index in the list.

The entry point is setSort, which takes the number of the value, 1 to 4 for type1 to type4, and a direction. Any other number means list order, which gives callers a way back without a second method. The setting stays in fields, so upData can work the order out again for new data before it notifies. Without that, a refresh would either lose the chosen order or apply old indices to new entries.

The four values are Strings, so comparing them directly would put "9" above "15" when sorting from high to low. I parse each one into a BigDecimal, which handles whole and decimal numbers alike and compares "5" and "5.0" as equal. Parsing happens once per entry before the sort, not inside the comparator, so the work stays linear apart from the comparisons themselves.

Some values will not parse: null, empty, or text such as "n/a". Those get a null key, and the comparator places null keys after all numbers in both directions. Treating them as zero would be simpler, but it would claim a count that nobody supplied and would lift those entries to the top of an ascending list. Whether the server ever sends a suffix such as a percent sign still has to be checked; if it does, such values land at the end too.

Take four entries whose type2 values are "9", "15", an empty string and "15", at indices 0 to 3. Under the present lines the rows show them in exactly that order, and a tap on the top row reports 0. After setSort(2, true) the order is 1, 3, 0, 2, so the top row shows the entry at index 1 and a tap on it reports 1. With setSort(2, false) the order is 0, 1, 3, 2. Collections.sort is stable and I swap the operands instead of reversing the result, so the two entries with "15" keep their list order either way.

Reordering also makes an existing weakness in binding much more noticeable. Each field is written only when its value is not empty, so a reused row view keeps whatever the previous entry put there. Suppose a view has shown "15" in tvTimes2 and is then bound to the entry whose type2 is empty. Under the present lines it still reads "15". In a ranked list that entry sits at the very bottom while apparently showing a top count, which would discredit the whole feature.

Writing the empty value straight into the field would cure that, but it would also wipe any text the layout itself supplies, and a fresh row shows that text today. I prefer to keep it. The holder remembers each field's initial text as the field's own tag when it is created, and setTextOrDefault puts it back whenever the value is empty. In the example the field returns to its layout text instead of "15". The row's own tag is on a different view, so the two uses do not collide.

clearData needs care because it empties the list in place. If the indices survived it, they would point into an empty or newly filled list. I reset mOrder right after the clear, so until the next upData the rows simply follow whatever the list holds. The sort setting itself is kept, which means the fragment's usual sequence of clearing, refilling and calling upData ends with the new data in the chosen order. A null list still throws in clearData as it does now.

A null list in upData is harmless for the order: updateOrder leaves mOrder null and returns. Binding then falls back to the plain position, and the tag is still set. The remaining limit is a caller who changes the list in place while a sort is active and never calls upData; the indices are then out of date. That matches how the adapter is meant to be fed, and the comment on setSort says when the order is worked out.

Until someone calls setSort, mOrder is always null, listIndex equals position, and clicks report the numbers they report now. The only difference the fragment gets without asking is the corrected text in reused rows. I use an anonymous Comparator and Collections.sort rather than List.sort, because the latter needs a newer Android API level than I can assume here.

Tests should pin the four-entry example in both directions, including the tie and the empty value at the end, and that the caller's list keeps its order afterwards. They should check that a tap on a sorted row reports the list index, that setSort(0, false) restores list order, and that clearing, refilling and upData apply the sort again. One more should bind the same holder first to an entry with "15" and then to one with an empty value, and expect the layout's text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing one row per report entry, with a name and four values (type1 to
  * type4). Each row view uses the adapter itself as its click listener. onBindViewHolder stores the
- * row position as the view's tag, and onClick passes that position on to the registered listener.
+ * entry's index in the list as the view's tag, and onClick passes that index on to the registered
+ * listener. setSort orders the rows by one of the four values and leaves the list itself as it is.
  * upData replaces the list reference and redraws. clearData empties the current list in place.
  */
 package com.zalnetor.thspatrol.adapter;
@@ -19,6 +20,10 @@
 import com.zalnetor.thspatrol.R;
 import com.zalnetor.thspatrol.bean.ReportRecordLeaderBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +34,11 @@
      */
     private List<ReportRecordLeaderBean.PageBean.ListBean> mData = new LinkedList<>();
     private Context context;
+    /** Value the rows are sorted by, 1 to 4 for type1 to type4; anything else keeps list order. */
+    private int mSortType = 0;
+    private boolean mSortDescending = false;
+    /** List index of the entry shown in each row; null while the rows follow the list. */
+    private List<Integer> mOrder = null;
     public RecordReportAdapter(List<ReportRecordLeaderBean.PageBean.ListBean> mData) {
         this.mData = mData;
     }
@@ -45,34 +55,25 @@
 
     @Override
     public void onBindViewHolder(ActivityHolder holder, int position) {
+        int listIndex = mOrder == null ? position : mOrder.get(position);
         if (mData != null) {
-            ReportRecordLeaderBean.PageBean.ListBean itemBean = mData.get(position);
+            ReportRecordLeaderBean.PageBean.ListBean itemBean = mData.get(listIndex);
             // 名称
             String name = itemBean.getName();
             String times1 = itemBean.getType1();
             String times2 = itemBean.getType2();
             String times3 = itemBean.getType3();
             String times4 = itemBean.getType4();
-            // Only non-empty values are written, so an empty value leaves the field with the text
-            // it already had, whether from the layout or from an earlier bind.
-            if (!StringUtils.isEmpty(name)) {
-                holder.tvName.setText(name);
-            }
-            if (!StringUtils.isEmpty(times1)) {
-                holder.tvTimes1.setText(times1);
-            }
-            if (!StringUtils.isEmpty(times2)) {
-                holder.tvTimes2.setText(times2);
-            }
-            if (!StringUtils.isEmpty(times3)) {
-                holder.tvTimes3.setText(times3);
-            }
-            if (!StringUtils.isEmpty(times4)) {
-                holder.tvTimes4.setText(times4);
-            }
-        }
-        // The tag is set even when the list is null, which keeps onClick able to unbox a position.
-        holder.itemView.setTag(position);
+            // An empty value shows the layout's own text, so a reused row never keeps a value of
+            // the entry it showed before.
+            setTextOrDefault(holder.tvName, name);
+            setTextOrDefault(holder.tvTimes1, times1);
+            setTextOrDefault(holder.tvTimes2, times2);
+            setTextOrDefault(holder.tvTimes3, times3);
+            setTextOrDefault(holder.tvTimes4, times4);
+        }
+        // The tag is set even when the list is null, which keeps onClick able to unbox an index.
+        holder.itemView.setTag(listIndex);
     }
 
     @Override
@@ -89,13 +90,71 @@
     public void upData(List<ReportRecordLeaderBean.PageBean.ListBean> mData) {
         // Keeps the passed list by reference and redraws every row.
         this.mData = mData;
+        updateOrder();
         notifyDataSetChanged();
     }
     public void clearData() {
         // Empties the current list in place without calling notifyDataSetChanged, so the rows
         // change on screen only after a later notify; a null list throws here.
         this.mData.clear();
-    }
+        mOrder = null;
+    }
+
+    /**
+     * Sorts the rows by type1 to type4 (type 1 to 4) and redraws; any other type restores the list
+     * order. The order is worked out here and on every upData. Equal values keep their list order,
+     * and values that are not numbers come last in both directions.
+     */
+    public void setSort(int type, boolean descending) {
+        mSortType = type;
+        mSortDescending = descending;
+        updateOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateOrder() {
+        mOrder = null;
+        if (mData == null || mSortType < 1 || mSortType > 4) {
+            return;
+        }
+        final List<BigDecimal> keys = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (ReportRecordLeaderBean.PageBean.ListBean itemBean : mData) {
+            order.add(keys.size());
+            keys.add(getSortKey(itemBean));
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftKey = keys.get(left);
+                BigDecimal rightKey = keys.get(right);
+                if (leftKey == null || rightKey == null) {
+                    return leftKey == rightKey ? 0 : (leftKey == null ? 1 : -1);
+                }
+                return mSortDescending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+            }
+        });
+        mOrder = order;
+    }
+
+    private BigDecimal getSortKey(ReportRecordLeaderBean.PageBean.ListBean itemBean) {
+        String[] values = {itemBean.getType1(), itemBean.getType2(), itemBean.getType3(), itemBean.getType4()};
+        String value = values[mSortType - 1];
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setTextOrDefault(TextView view, String text) {
+        // The holder keeps the layout's text as the tag of each field.
+        view.setText(StringUtils.isEmpty(text) ? (CharSequence) view.getTag() : text);
+    }
+
     public static class ActivityHolder extends RecyclerView.ViewHolder {
         private final View convertView;
         private TextView tvName;
@@ -113,6 +172,10 @@
             tvTimes2 = this.convertView.findViewById(R.id.tv_times2);
             tvTimes3 = this.convertView.findViewById(R.id.tv_times3);
             tvTimes4 = this.convertView.findViewById(R.id.tv_times4);
+            // Remember the layout's text, which is shown again for empty values.
+            for (TextView view : new TextView[]{tvName, tvTimes1, tvTimes2, tvTimes3, tvTimes4}) {
+                view.setTag(view.getText());
+            }
         }
     }
 
@@ -122,8 +185,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until a listener is set. The tag holds the row position from the most
-        // recent bind.
+        // Clicks are ignored until a listener is set. The tag holds the entry's index in the list
+        // from the most recent bind, whatever order the rows are in.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
